On the product detail screen, replies that no longer matter are still acted on. If a shopper checks one pin code and then another, a slow answer to the first can appear last and read as the verdict on the second. Likewise, a late favourite reply can overwrite the flag after a newer lookup, or after a lookup made once the user is logged out. Asking the view model to cancel all requests has no effect either. Only the newest request of each check should count. Anything superseded or cancelled should change no favourite flag and show no message, errors included.

The view model makes two kinds of request, and for each it creates a fresh callback, hands it to the repository and forgets it. Nothing remembers which callback belongs to the request made last. Every callback therefore behaves as if it were the only one, and whichever reply arrives last wins, whatever order the requests were made in.

The pin code check is where this hurts most. Its result is only a toast, chosen by whether the reply code is 2000, and neither message is given the pin code it is about. The shopper can only assume that the toast answers the pin code just entered. With two checks under way that assumption can be false, and nothing on screen hints at it.

Take a check for 110001 followed quickly by one for 999999, where the second reply comes back first with a code other than 2000 and the first follows with 2000. At present the unavailable message appears and then the available one, so the last thing the shopper reads is that delivery is possible, although that holds for 110001 and not for 999999. With the new lines the first callback is marked as superseded the moment the second check starts. Only the unavailable message is shown, and the late 2000 is dropped before any toast is built.

The favourite flag has the same weakness in a quieter form. The callback writes the product's flag into the LiveData whenever that LiveData is still alive, with no thought for whether a later lookup has been made. The fragment gets its view model from ViewModelProviders.of(this) and passes the login status along with the product id, so one view model can receive several lookups during its life, and the login status can differ between them.

The logged-out case deserves its own look, because the method makes no request at all then. Suppose a lookup starts while the user is logged in, and a second call arrives with isUserLoggedIn false before the first reply is back. Today the second call does nothing, and a reply with favourite 1 is then set on the LiveData for somebody who is no longer logged in. So the old lookup has to be superseded before the login check, not inside it. In that sequence the LiveData then keeps whatever it held before, which on a new instance is unset.

I considered going further and resetting the LiveData on a logged-out call, but I leave that alone. The comment on the method states plainly that the previous value is kept, and the fragment observes the value as an Integer, so a null would probably be a surprise there. Choosing a number to mean not favourite would also be a guess about what the server sends. Dropping the stale reply solves the ordering problem without inventing a new value.

For the mechanism, I keep a reference to the newest callback of each kind and mark the previous one as superseded when a new request starts. The mark lives in a small abstract base class that both callbacks extend, so the idea exists once, and each callback asks about it just before it does something the user would notice. A null check in one static helper covers the first request, when there is nothing to supersede yet.

Comparing the pin code or the product id on arrival would be the obvious alternative, but it is weaker. Two lookups for the same product can carry different answers if the user changes the flag in between, and then the ids match while the older reply is still wrong. Tying validity to the request and not to its argument handles that too. The cost is that two quick checks of the same pin code now give one toast where they could give two. If the newer of two lookups fails, the older reply is not used as a substitute. I accept both, since the newest request is the one the user is waiting for.

Errors need the same treatment on the pin code side. A failure text from an abandoned check is shown as a toast today, and it would look like a failure of the current one. The guard goes at the top of the error handler, ahead of both branches. The CommonResponse branch calls the same handler again with the message, so it passes the guard twice. That does no harm, because nothing can change the mark between the two calls on the same thread.

The empty cancelAllRequests method belongs to the same problem. Its name promises something that its body does not do, and a reply that arrives after calling it is handled like any other. Marking both newest callbacks gives it a real effect with the machinery already at hand. The requests themselves still run to the end, since the view model holds no handle on them, so the comment on the method says that only the replies are dropped. I do not call it when the view model is cleared, because whether an answer should still appear after the shopper leaves the screen is a separate decision.

Threading stays simple. LiveData.setValue has to be called on the main thread, so the favourite reply is already handled there, and pin code toasts are best raised from the same place. Requests presumably start from the fragment, on the main thread as well. A plain boolean is therefore enough. I store the new callback in its field before passing it to the repository, so even a reply delivered during that call would find a consistent state.

Holding the callbacks in fields creates no new leak. The pin code callback refers to the application context, which lives as long as the process, and the favourite callback reaches its LiveData through a weak reference that is checked for null. A callback that has been superseded is let go by the view model as soon as its successor takes the field. The public methods keep their signatures, so the fragment's calls need no change.

Tests should use a repository double that captures callbacks and lets replies be delivered in any order. The cases worth pinning are two pin code checks answered in reverse, where only the second speaks, and a late error from the first, which stays silent. For favourites, replies for two lookups delivered in reverse should leave the second flag in place, and a logged-out call should stop an earlier reply from landing. A reply after cancelAllRequests should do nothing, while a request made after it should work normally. A single request with a single reply should behave exactly as it does now.

@@ -29,6 +29,9 @@
     private Repository repository ;
     private Context appContext ;
     private MutableLiveData<Integer> productFavoriteStatusLiveD ;
+    // The newest request of each check, kept so that the next one can supersede it.
+    private FetchFavoriteStatusCallback latestFavoriteStatusCallback ;
+    private PincodeAvailabilityCallback latestPincodeCallback ;
 
     public ProductDetailViewModel(@NonNull Application application) {
         super(application);
@@ -44,24 +47,65 @@
 
     /**
      * For a logged-out user nothing is requested, and the LiveData keeps its previous value, which
-     * is unset on a new instance.
+     * is unset on a new instance. In either case the reply to an earlier call that is still under
+     * way is dropped, so it can neither replace the flag asked for last nor turn up after the user
+     * has logged out.
      */
     public void getProductFavoriteStatus(boolean isUserLoggedIn,long productId){
+        supersede(latestFavoriteStatusCallback);
         if(isUserLoggedIn){
-            repository.getFavoriteStatus(new FetchFavoriteStatusCallback(productFavoriteStatusLiveD),productId);
+            latestFavoriteStatusCallback = new FetchFavoriteStatusCallback(productFavoriteStatusLiveD);
+            repository.getFavoriteStatus(latestFavoriteStatusCallback,productId);
         }
     }
 
+    /**
+     * The availability toasts are not given the pin code they are about, so only the check made
+     * last may show one. The reply to an earlier check that is still under way is dropped.
+     */
     public void checkPincodeAvailability(String pinCode){
-        repository.checkPincodeAvailability(new PincodeAvailabilityCallback(appContext),pinCode);
+        supersede(latestPincodeCallback);
+        latestPincodeCallback = new PincodeAvailabilityCallback(appContext);
+        repository.checkPincodeAvailability(latestPincodeCallback,pinCode);
     }
     public LiveData<Integer> getProductFavoriteStatusLiveD(){
         return this.productFavoriteStatusLiveD;
     }
+
+    /**
+     * The requests themselves still run to their end, but their replies are dropped. Requests made
+     * afterwards are not affected.
+     */
     public void cancelAllRequests(){
+        supersede(latestFavoriteStatusCallback);
+        supersede(latestPincodeCallback);
+    }
 
+    private static void supersede(SupersedableCallback callback){
+        // There is no callback before the first request of its kind.
+        if(callback!=null){
+            callback.supersede();
+        }
     }
-    private static class FetchFavoriteStatusCallback implements VolleyResultCallBack{
+
+    /**
+     * A callback whose reply counts only until a newer request of the same kind is made or all
+     * requests are cancelled. Requests and replies are handled on the main thread, so the flag
+     * needs no locking.
+     */
+    private abstract static class SupersedableCallback implements VolleyResultCallBack{
+        private boolean superseded ;
+
+        void supersede(){
+            superseded = true;
+        }
+
+        boolean isSuperseded(){
+            return superseded;
+        }
+    }
+
+    private static class FetchFavoriteStatusCallback extends SupersedableCallback{
         private WeakReference<MutableLiveData<Integer>> weakFavoriteStatusLiveD ;
 
         FetchFavoriteStatusCallback(MutableLiveData<Integer> favoriteStatusLiveD) {
@@ -76,7 +120,9 @@
                 Product product = (Product) response ;
                 int favoriteStatus = product.getFavourite();
                 MutableLiveData<Integer> favoriteStatusLiveD = weakFavoriteStatusLiveD.get();
-                if(favoriteStatusLiveD!=null){
+                // A superseded reply may carry an outdated flag, or the flag of a user who has
+                // logged out since.
+                if(favoriteStatusLiveD!=null && !isSuperseded()){
                     favoriteStatusLiveD.setValue(favoriteStatus);
                 }
             }
@@ -96,7 +142,7 @@
      * Holds the context strongly, unlike the other callbacks; it writes to no LiveData and uses
      * the context only for toasts.
      */
-    private static class PincodeAvailabilityCallback implements VolleyResultCallBack{
+    private static class PincodeAvailabilityCallback extends SupersedableCallback{
         private Context appContext ;
 
         PincodeAvailabilityCallback(Context context){
@@ -108,7 +154,11 @@
             if(response instanceof CommonResponse){
                 CommonResponse commonResponse = (CommonResponse) response ;
                 // Code 2000 shows the available message and any other code shows the unavailable
-                // one; replies that are not a CommonResponse show nothing.
+                // one; replies that are not a CommonResponse show nothing, and neither do replies
+                // to a superseded check.
+                if(isSuperseded()){
+                    return;
+                }
                 if(commonResponse.getCode()==2000){
                     Toast.makeText(appContext,appContext.getResources().getString(R.string.pincode_available),Toast.LENGTH_LONG).show();
                 }else{
@@ -119,6 +169,10 @@
 
         @Override
         public void onVolleyErrorListener(Object errorString) {
+            // The failure of a superseded check would read as a failure of the current one.
+            if(isSuperseded()){
+                return;
+            }
             if(errorString instanceof String){
                 Toast.makeText(appContext,(String) errorString,Toast.LENGTH_LONG).show();
             }else if(errorString instanceof CommonResponse){
